When marking an order as printed fails, the caller only ever gets a null result. A null can mean the network call threw, the server sent nothing back, or the reply could not be parsed, and the caller cannot tell which. It cannot show a useful message or decide whether retrying makes sense. Callers should be able to optionally learn why the update failed, with the underlying exception where there is one. Existing callers must keep receiving exactly the results they get today. An exception thrown from the caller's own result handler should no longer be mistaken for a parse failure, and should no longer cause the handler to be called a second time.

The task builds a request with the order code and the user key and posts it in doInBackground through CommonApplication.getInfo. In onPostExecute it hands the parsed ResultModel to updatePrintStatusListener. Two different failures collapse into one value before they ever reach onPostExecute. If getInfo throws an IOException, the catch prints the stack trace and result stays null. If getInfo returns null on its own, result is also null. onPostExecute cannot tell these cases apart, so it just calls onResult(null).

Parsing adds a third failure, and it is folded into the same null. The whole of onPostExecute sits in one try block. The catch calls onResult(null) for any exception: one from GetResultCodeAnalysis, one from getResultCode, or one thrown by the listener's own onResult. The inline comment even says so. So when a caller's handler throws while handling a good result, the catch prints the error and calls the same handler again with null. The caller then sees a success followed by a failure for a single request.

I want callers to be able to learn the failure reason without breaking the existing contract. The only known caller, in the printing helper, creates the task and sets an anonymous UpdatePrintStatusListener that implements onResult. Adding a method to that interface would break that anonymous class, because this code base's Java level has no default methods. So I keep UpdatePrintStatusListener exactly as it is. Next to it I add a second, optional interface, UpdatePrintStatusFailureListener, with onFailure(int reason, Exception cause), and a getter and setter in the same style as the existing pair. Callers that never set it behave as before.

I also considered changing onResult to receive a status code along with the model. That would change the signature every caller depends on. Another option is a getter on the task that exposes the last failure, but the caller would have to keep a reference to the task and read it from inside onResult, which is awkward from an anonymous class. A separate callback keeps the existing flow untouched. It also fits the listener-setter pattern the class already uses.

The reasons become three public int constants: FAILURE_NETWORK, FAILURE_EMPTY_RESPONSE and FAILURE_PARSE. I use plain ints rather than an enum because that matches the simple style of the rest of the class. To carry the IOException from the background thread to onPostExecute, I store it in a new field, failureCause, inside the existing catch in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute gets restructured. When result is null, the reason is FAILURE_NETWORK if failureCause was set, and FAILURE_EMPTY_RESPONSE otherwise, with a null cause. Only the construction of GetResultCodeAnalysis and the call to getResultCode stay inside a try. An exception there is reported as FAILURE_PARSE with that exception. In every failure case the failure callback runs first, through a small private notifyFailure helper that does nothing when no failure listener is set. onResult(null) follows, so a caller can record the reason before the null arrives. The success call, onResult(resultModel), moves outside the try.

That last move is the deliberate behaviour change. An exception thrown by the caller's handler no longer lands in a catch that calls the handler again. It propagates out of onPostExecute like any other callback exception on the main thread. Today such a failure is hidden behind a second onResult(null). That second call is confusing, and it would also be misreported as a parse failure once reasons exist. For callers whose handlers do not throw, every call they receive stays the same: one onResult per request, with the same model or null as today.

Here is a concrete case. Suppose getInfo throws an IOException because the connection drops. Today the trace is printed, result is null, and the listener gets onResult(null) once, with nothing else. With the new lines, the trace is still printed and failureCause holds that IOException. A registered failure listener gets onFailure(1, theIOException), since FAILURE_NETWORK is 1, and then onResult(null) is called once, as before. A second case: the server returns a body that GetResultCodeAnalysis cannot handle and it throws. Today that prints and calls onResult(null). Now it prints, calls onFailure(3, thatException), and then calls onResult(null).

The edge cases need to be stated precisely. If getResultCode returns null without throwing, onResult(null) is called and no failure is reported. That is a value coming from the parser, not a failure this class detected, and I do not want to guess at its meaning. Most likely it means the reply had no recognisable code, but that still has to be checked in the analysis class. If the failure listener itself throws, nothing catches it, and onResult(null) is not reached for that request. That matches how a throwing onResult is now handled. If the task is cancelled, onPostExecute does not run, so neither callback fires, which is unchanged. The main listener still has to be set before execute, because the null cases still call it unconditionally.

The file header comment describes when the listener is called and what it receives, so I extend it to mention the optional failure callback and the fact that the listener is no longer called again when it throws. The inline comment inside onPostExecute about exceptions from the listener landing in the catch becomes false, so it gets replaced rather than left behind. Nothing about the request changes: updatePrintStuRequest, the token and ordercode parameters, and the getInfo call with argument 1 stay exactly as they are, so the server sees identical traffic.

A test should pin down several things. An IOException from getInfo yields FAILURE_NETWORK with that exception, followed by exactly one onResult(null). A null returned from getInfo yields FAILURE_EMPTY_RESPONSE with a null cause. A parser exception yields FAILURE_PARSE with that exception. A successful parse yields exactly one onResult with the model and no onFailure. With no failure listener set, every path behaves as before apart from the handler-exception case. Finally, a handler that throws on a good result is called only once.

@@ -4,6 +4,8 @@
  * order code. doInBackground posts it through CommonApplication.getInfo with argument 1, and
  * onPostExecute parses the reply with GetResultCodeAnalysis. The listener is called in every case,
  * with null for a failed request or a parsing exception, so it must be set before execute.
+ * An optional failure listener is told the reason (network, empty response or parse) and the
+ * exception, if any, just before the null result. The listener is not called again when it throws.
  */
 package com.allezo.business.net;
 
@@ -29,6 +31,15 @@
 	private String ordercode;
 	private Context context;
 	private UpdatePrintStatusListener updatePrintStatusListener;
+	private UpdatePrintStatusFailureListener updatePrintStatusFailureListener;
+	private Exception failureCause;
+
+	/** 失败原因：网络请求异常 */
+	public static final int FAILURE_NETWORK = 1;
+	/** 失败原因：服务器无返回 */
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	/** 失败原因：返回结果解析失败 */
+	public static final int FAILURE_PARSE = 3;
 
 	public UpdatePrintStuAsyncTask(Context context, String ordercode) {
 
@@ -62,6 +73,7 @@
 					updatePrintStuRequest(), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureCause = e;
 		}
 		return result;
 	}
@@ -69,22 +81,26 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// An exception thrown by parsing, or by the listener itself, lands in the catch, which
-		// calls the listener again with null.
+		if (result == null) {
+			notifyFailure(failureCause != null ? FAILURE_NETWORK
+					: FAILURE_EMPTY_RESPONSE, failureCause);
+			updatePrintStatusListener.onResult(null);
+			return;
+		}
+		// Only parsing is guarded; an exception from the listener is not turned into a
+		// second call with null.
+		ResultModel resultModel;
 		try {
-			if (result != null) {
-				GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(
-						result);
-				ResultModel resultModel = getResultCodeAnalysis.getResultCode();
-				updatePrintStatusListener.onResult(resultModel);
-			} else {
-
-				updatePrintStatusListener.onResult(null);
-			}
+			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(
+					result);
+			resultModel = getResultCodeAnalysis.getResultCode();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(FAILURE_PARSE, e);
 			updatePrintStatusListener.onResult(null);
+			return;
 		}
+		updatePrintStatusListener.onResult(resultModel);
 
 	}
 
@@ -98,6 +114,19 @@
 		public void onResult(ResultModel result);
 	}
 
+	/**
+	 * 更新打印状态失败时的原因回调（可选）
+	 */
+	public interface UpdatePrintStatusFailureListener {
+		public void onFailure(int reason, Exception cause);
+	}
+
+	private void notifyFailure(int reason, Exception cause) {
+		if (updatePrintStatusFailureListener != null) {
+			updatePrintStatusFailureListener.onFailure(reason, cause);
+		}
+	}
+
 	public UpdatePrintStatusListener getUpdatePrintStatusListener() {
 		return updatePrintStatusListener;
 	}
@@ -107,4 +136,13 @@
 		this.updatePrintStatusListener = updatePrintStatusListener;
 	}
 
+	public UpdatePrintStatusFailureListener getUpdatePrintStatusFailureListener() {
+		return updatePrintStatusFailureListener;
+	}
+
+	public void setUpdatePrintStatusFailureListener(
+			UpdatePrintStatusFailureListener updatePrintStatusFailureListener) {
+		this.updatePrintStatusFailureListener = updatePrintStatusFailureListener;
+	}
+
 }
